The level picker treats every tap as a change. If someone opens it and taps the level they already have, which is the highlighted row with the check mark, the screen still stores that level again and raises the success flag. The profile screen then believes the level was modified and probably saves or announces a change that never happened. Tapping the current level should just close the picker, leaving the stored level and the success flag alone. Picking any other row should keep working exactly as it does now.

The picker receives the current level through the "grade" intent extra, with 100 as the default, and subtracts one to get a zero-based row index in the field grade. GradeAdapter compares each row's position with that index to decide which row gets the blue text colour and the visible check mark. When any row is tapped, onItemClick overwrites grade with the position and calls notifyDataSetChanged. It then writes "0000" plus the one-based level into DMGApplication.grade, sets DMGApplication.alertSucess to true and finishes. Nothing in that listener checks whether the tapped position is the one the screen opened with, so re-selecting the highlighted row looks exactly like a real change to whoever reads those static fields afterwards.

The reason the listener cannot tell the difference is that grade does double duty. It starts out as the level the screen was opened with, and the first line of onItemClick replaces it with the tapped position. By the time the listener could compare the two, the original value is already gone. So I need to keep the opening index in a field of its own that the click handler never overwrites.

I add an int field, initialGrade, that starts at -1 and holds the zero-based index of the level from the intent only when that index names a real row. In onCreate, right after grade = grade-1, I set initialGrade to grade if a small helper, isGradeRow, says the index lies between 0 and gradeString.length minus one. Strictly speaking the guard is not needed for correctness today, because an out-of-range index such as 99 or -1 can never equal a list position. Still, it makes the field's meaning explicit: it is either a row or -1. It also keeps the check correct even if the label table changes length. The helper is private and is only used here, so it does not affect any other part of the program.

In onItemClick I check position == initialGrade before anything else. If they are equal, the listener just calls finish and returns. It does not touch grade, the adapter, DMGApplication.grade or DMGApplication.alertSucess. For every other position the existing code runs unchanged: it sets grade, refreshes the adapter, writes the prefixed value, raises the flag and finishes. The comment saying the flag marks that a change was made becomes accurate rather than approximate. The class comment at the top, which says that tapping a row stores the new level and sets the success flag, would now be false for the highlighted row, so I update it to describe the same-row case too.

I considered an alternative that the code seems to suggest: comparing the tapped position against grade itself, since grade already holds the highlighted index before the tap. That works only because the screen finishes on the first tap, so grade has not yet been overwritten. It would break silently if the listener ever stopped finishing, or if something else updated grade first. A separate field that nothing else writes is clearer and costs one int. Another option is to leave the static fields alone and let the caller compare the old and new values. But the caller would have to remember the prefixed format and do the comparison in every place that launches this screen. The picker is the one place that knows both values at the moment of the tap.

One deliberate choice is that the same-row path leaves alertSucess exactly as it was rather than forcing it to false. Forcing it to false could wipe out a flag some other flow relies on, and the profile screen probably resets it after reading anyway. That still has to be checked on the caller's side, but leaving the value alone is the least surprising behaviour for a screen that made no change.

Here is an example. Suppose the screen is opened with grade 3. Then grade becomes 2 and initialGrade becomes 2, and the "LV 2.0" row is highlighted. Under the present lines, tapping that row sets DMGApplication.grade to "00003" and alertSucess to true before finishing. Under the new lines, the same tap only finishes, and both static fields keep whatever they held before. Tapping the row at position 4 instead gives "00005" and true under both versions.

Now suppose the extra is missing. grade becomes 99, isGradeRow(99) is false and initialGrade stays at -1. No row is highlighted, and no position equals -1, so every tap counts as a change, as it does today. The same holds for an extra of 0 or any negative value, because the index falls below zero.

The back arrow and the info link go through onClick and are not affected. The caller that launches this activity with ModifyGrade.class passes the same extra as before and reads the same fields. The only difference it can observe is that re-picking the current level no longer counts as a modification. No format changes, because the "0000" prefix and the one-based numbering stay exactly as they are whenever a value is written.

A test should pin down three cases. First, opening with grade 3 and tapping position 2 leaves both static fields untouched and closes the screen. Second, opening with grade 3 and tapping position 4 writes "00005" and sets the flag. Third, opening without the extra and tapping position 0 writes "00001" and sets the flag, which confirms that the missing-extra case still treats every row as a new choice.

@@ -2,9 +2,10 @@
  * Lets the user pick a level from a fixed list of twelve labels and returns the choice through
  * static fields on DMGApplication, not through an activity result. onCreate reads the current
  * level from the launching intent, turns it into a zero-based row index and builds the list.
- * GradeAdapter highlights the row whose position equals that index. Tapping a row stores the new
- * level, sets the success flag and closes the screen, while the info link opens WebActivity
- * instead.
+ * GradeAdapter highlights the row whose position equals that index. Tapping a different row stores
+ * the new level, sets the success flag and closes the screen; tapping the row the screen was
+ * opened with only closes it, leaving the stored level and the flag as they were. The info link
+ * opens WebActivity instead.
  */
 package com.norrelin.dmg.user;
 
@@ -53,6 +54,12 @@
 	 * getView.
 	 */
 	private Integer grade = null;
+	/**
+	 * Zero-based index of the level the screen was opened with, or -1 when the launching intent
+	 * carried no level that matches a row. Never overwritten by a tap, so the click listener can
+	 * tell a real change from re-selecting the current level.
+	 */
+	private int initialGrade = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 			// no row, and nothing is highlighted.
 			grade = intent.getIntExtra("grade", 100);
 			grade = grade-1;
+			if (isGradeRow(grade)) {
+				initialGrade = grade;
+			}
 			initViews();
 		} catch (Exception e) {
 			new RestartProgram(ModifyGrade.this);
@@ -83,6 +93,12 @@
 		tv_know_grade = (TextView) findViewById(R.id.tv_know_grade);
 		
 		Utils.setViewsOnClick(this, iv_back,tv_know_grade);
+	}
+	/**
+	 * Whether the given zero-based index names one of the rows in gradeString.
+	 */
+	private boolean isGradeRow(int position){
+		return position >= 0 && position < gradeString.length;
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,6 +124,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			if (position == initialGrade) {
+				// The level that was already selected: nothing changed, so leave the stored level
+				// and the success flag untouched and just close.
+				finish();
+				return;
+			}
 			grade = position;
 			gradeAdapter.notifyDataSetChanged();
 			// Stored one-based with a "0000" prefix: tapping the third row (position 2) gives
